The LDAP sample in JAPILdapTest is fragile in ways that make its results unreliable. It loads the local test certificate with a single read into a buffer sized by available(), so a short read can hand getCertCrl a truncated or zero-padded certificate. Whenever a step throws, the directory connection is never released, and the file streams opened along the way stay open. main also leaves its input file open. Both entry points should send the complete certificate bytes, close every stream they open and always disconnect, while printing exactly the messages they print today.

ldapTest builds a JAPILdap, reads the local test certificate, asks the server for the matching CRL, writes it to a temp file, then fetches a user certificate by DN and writes that too. The certificate is read by allocating a byte array of fis.available() bytes and calling fis.read once. Neither call promises the whole file: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The return value of read is thrown away, so a short read is never noticed. The whole array, including any unfilled tail, goes to getCertCrl.

Take a certificate file of 1200 bytes where available() reports 1200 but read returns after 1024 bytes. Today tmpCert is 1200 bytes long with 176 trailing zeros, and getCertCrl receives a malformed DER blob. It fails or looks up the wrong thing, and the failure seems to come from the LDAP layer. With a read loop that goes on until read returns -1, the same file gives exactly 1200 correct bytes whatever the per-call counts are.

main already shows the right pattern. It reads its file in chunks into a ByteArrayOutputStream and writes only res bytes each round. I want ldapTest to read the same way, so I am pulling that loop into a small private helper that takes an InputStream and returns the full contents. It also closes the stream in a finally, which fixes the second problem in main: its FileInputStream is never closed. The helper takes a stream rather than a path because ldapTest passes ToolkitsTest.testCer straight to the FileInputStream constructor. Keeping that constructor call as it is means the helper works whatever type that field has. The helper uses a 1024-byte chunk rather than main's 100. That affects only how many calls are made, not the bytes returned.

The third problem is cleanup on failure. The header comment even says it: disconnect runs only when every earlier step succeeded, because an exception skips it. In ldapTest, a missing certificate file, a failing getCertCrl or a user DN that is not found all go straight to the catch and leave the connection open. The two FileOutputStreams are closed only on the happy path, so a failing write leaks the handle. main has the same gap with its catch on JAPIException.

For the connection I am moving the JAPILdap variable outside the try in both methods, starting it at null and disconnecting in a finally. The disconnect goes through a helper that skips a null reference. That covers the case where the constructor itself throws. The helper catches Exception and prints the stack trace. Catching Exception is deliberate. I do not want to guess whether disconnect declares JAPIException, and a catch on a checked type the body never throws would not compile. A catch on Exception always compiles. It also keeps a failing disconnect from hiding the original error that the main catch has already printed.

For the output files, a second helper opens the FileOutputStream, writes the bytes and closes it in a finally. Both writes in ldapTest use it, so neither path can leak a handle any more. I am not switching to try-with-resources. The file uses explicit close calls throughout, and finally blocks match that style while doing the same job.

What callers see stays the same. ldapTest still prints its banner and the three progress lines in the same order and with the same text, and some callers capture that printed output. Exceptions are still printed by the existing catch(Exception). main still declares throws IOException, so an IOException from reading its file still propagates as before, and a JAPIException is still caught and printed. The only visible difference on a failure path is that disconnect now runs, and if it fails, one more stack trace is printed: after the original one when a catch prints it, but before it when main lets an IOException propagate. On success the order of events is unchanged, because disconnect runs in the finally right after the last println, where it ran before.

In main, the bytes read from the local CRL file were collected into bos and never used afterwards. I keep the read, now through the helper and stored in a local, rather than deleting it. Reading the file still checks that it exists and is readable, and removing that step is not part of this fix.

The header comment and the two inline comments describe the old behaviour: the single read sized by available(), the 100-byte chunks, and disconnect being skipped on exceptions. All three become false, so I am rewriting them to describe the loop and the finally-based cleanup. The readFully helper needs java.io.InputStream, so that import comes with the change. ByteArrayOutputStream and the other stream types are already imported.

A test should pin down that a stream returning data in short pieces still yields the whole byte array through the read helper. For example, a 1200-byte input delivered by a stream that returns at most 100 bytes per read should come back as exactly those 1200 bytes with no zero padding. A second check is that ldapTest prints the same banner and success lines as before when the server answers.

@@ -3,8 +3,8 @@
  * the local test certificate and a user certificate by DN, saving both under
  * ToolkitsTest.filePath. main fetches another user certificate and prints its serial number,
  * subject, issuer and version. Both connect with a manager DN and password and take the host from
- * the ldap.host system property. They call disconnect only when every earlier step succeeded,
- * because an exception skips it.
+ * the ldap.host system property. Both disconnect in a finally block, so the connection is
+ * released even when a step fails, and every file stream they open is closed.
  */
 package jit.japi.test;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jit.japi.JAPICertificate;
 import jit.japi.JAPIException;
@@ -26,31 +27,63 @@
 		String tempCrlPath = ToolkitsTest.filePath+"/tempCrl.crl";
 		String tempCerPath = ToolkitsTest.filePath+"/tempCer.cer";
 		System.out.println("\n--------------JAPILdap 类中接口测试--------------");
+		JAPILdap ldap = null;
 		try{
 			String ip = System.getProperty("ldap.host", "192.168.3.86");
 			int port =  390;
 			String managerDn = "cn=Directory Manager,o=ASSP,C=CN";
 			String pwd = "<LDAP_PASSWORD>";
 			String basedn = "o=ASSP,C=CN";
-			JAPILdap ldap = new JAPILdap(ip,port,managerDn,pwd,basedn);
+			ldap = new JAPILdap(ip,port,managerDn,pwd,basedn);
 			System.out.println("构造Ldap成功");
-			FileInputStream fis = new FileInputStream(ToolkitsTest.testCer);
-			// The buffer is sized by available() and filled with a single read call; that whole
-			// array is passed to getCertCrl.
-			byte[] tmpCert = new byte[fis.available()];
-			fis.read(tmpCert);
-			fis.close();
+			// The certificate is read until end of file, so getCertCrl always gets the whole
+			// certificate and nothing else.
+			byte[] tmpCert = readFully(new FileInputStream(ToolkitsTest.testCer));
 			byte[] crl = ldap.getCertCrl(tmpCert);
-			FileOutputStream fos = new FileOutputStream(tempCrlPath);
-			fos.write(crl);
-			fos.close();
+			writeFile(tempCrlPath, crl);
 			System.out.println("根据证书从Ldap获取crl……成功");
 			String dn ="CN=testest,O=ASSP,C=CN";
 			JAPICertificate cert = ldap.getUserCert(dn);
-			fos = new FileOutputStream(tempCerPath);
-			fos.write(cert.getCert(0));
+			writeFile(tempCerPath, cert.getCert(0));
+			System.out.println("从Ldap获取证书……成功");
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			disconnect(ldap);
+		}
+	}
+
+	/**
+	 * Reads the stream until end of file and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] tmp = new byte[1024];
+			int res = 0;
+			while((res = in.read(tmp))!=-1){
+				bos.write(tmp,0,res);
+			}
+			return bos.toByteArray();
+		}finally{
+			in.close();
+		}
+	}
+
+	private static void writeFile(String path, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try{
+			fos.write(data);
+		}finally{
 			fos.close();
-			System.out.println("从Ldap获取证书……成功");
+		}
+	}
+
+	private static void disconnect(JAPILdap ldap){
+		if(ldap == null){
+			return;
+		}
+		try{
 			ldap.disconnect();
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -58,6 +91,7 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		JAPILdap ldap = null;
 		try{
 			String ip = System.getProperty("ldap.host", "192.168.3.86");
 			// main uses a different port and base DN than ldapTest.
@@ -65,25 +99,19 @@
 			String managerDn = "CN=Directory Manager,C=CN";
 			String pwd="<LDAP_PASSWORD>";
 			String basedn = "C=CN";
-			JAPILdap ldap = new JAPILdap(ip,port,managerDn,pwd,basedn);
-			FileInputStream fis = new FileInputStream("E:/Example/测试证书/crl.crl");
-			byte[] tmp = new byte[100];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int res = 0;
-			// Copies the file into bos in chunks of up to 100 bytes, writing only as many bytes as
-			// each read returned.
-			while((res = fis.read(tmp))!=-1){
-				bos.write(tmp,0,res);
-			}
+			ldap = new JAPILdap(ip,port,managerDn,pwd,basedn);
+			// Reads the whole file and closes it afterwards.
+			byte[] crlData = readFully(new FileInputStream("E:/Example/测试证书/crl.crl"));
 			String dn = "CN=测试用户,OU=A123456789,OU=B123456789,O=S,L=JN,C=CN";
 			JAPICertificate cert = ldap.getUserCert(dn);
 			System.out.println("证书信息……"+" \nSN: "+cert.getSN(0)+"\n"+
 					"Subject:  "+cert.getSubject());
 			System.out.println("Issuer……"+" \nIssuer: "+cert.getIssuer()+"\n"+
 					"Ver:"+cert.getVer());
-			ldap.disconnect();
 		}catch(JAPIException ex){
 			ex.printStackTrace();
+		}finally{
+			disconnect(ldap);
 		}
 	}
 }
